A report configuration entry can only pick an event occurrence by counting from the front of the file. Nobody knows in advance how many times an event occurs in a dump, so there is no way to report the last load or every load of a cartridge. A negative or non-numeric index also throws, which stops the whole report instead of leaving that one field empty.

The index should accept negative values that count from the end (-1 being the last occurrence). It should also accept "*" to give the field of every occurrence in one value. Any other unusable index should give an empty value. Callers of readEvent should be able to select occurrences the same way through an optional _EVENT_INDEX.

Today a report entry is resolved by fieldValue. It splits the name at "::" and asks the reader for the events with the part before it. It then turns the entry's index into an int with Integer.parseInt after trimming, with empty or missing meaning 0. If there are no events, or the occurrence is not below the list size, it returns "". Otherwise it decodes that one event and returns the trimmed first value of the named element. The only guard on the index is the upper bound. Nothing checks that the occurrence is non-negative, and nothing catches a parse failure.

The gap follows directly from that. A dump records a variable number of events of the same kind. Someone writing a report configuration almost always wants "the most recent one", and sometimes "all of them". Neither can be expressed with a front-based index. Worse, the obvious attempt of writing -1 reaches events.get(-1) on a LinkedList, which throws IndexOutOfBoundsException. A typo such as "last" or "1a" throws NumberFormatException. Both escape blob2report and abort the entry loop halfway. One bad line in a configuration therefore costs the whole record, not one field.

Take a file with three events of one name whose field values are A1, B2 and C3. With index "0" the present code gives "A1" and index "2" gives "C3". Index "-1" throws from events.get. Index "*" throws from parseInt. Under the new rules "0" and "2" still give "A1" and "C3", and "3" still gives "". "-1" gives "C3" and "-3" gives "A1", while "-4" gives "". "*" gives "A1; B2; C3", and "last" gives "". So every existing valid configuration keeps its value, and only inputs that used to throw change meaning.

I want the selection rule in one place because readEvent should obey the same grammar. I will therefore add a static helper that takes the event list the reader returns and the index text. It gives back the selected occurrences in file order, as a list that is empty when nothing is selected. A trimmed "*" selects all of them. Empty means 0. A parseable integer that is negative has the list size added to it. Whatever ends up in bounds is taken, and anything else selects nothing. A parse failure prints one line in the same ITDT_DECODE style that detachNestedDumps already uses and selects nothing. A configuration author then has a trace of why a field came out blank, without the report stopping.

Returning a list rather than a single event keeps fieldValue and readEvent simple. Both just iterate. The single-index case and the "*" case go through the same loop, so there is no second code path to keep in sync. An alternative would be to accept a range syntax like "1..3". The code has no use for it today, and it would invite questions about inclusive bounds, so I stay with the three forms that cover the real need: from the front, from the end, and everything.

fieldValue becomes a loop over the selected occurrences. I move the "decode, find the element, trim its first value" part into a small helper that returns null when the event does not decode, lacks the element, or has a null first value. That keeps the null checks the present code already has, in the same order. Occurrences that yield null are skipped. Occurrences that yield an empty string are kept and still get a separator, so in "*" mode each position of the joined value belongs to an occurrence that really carries the field. For a single selection, a missing field still gives "" exactly as before.

The separator for "*" is "; ", held in a public constant next to a constant for "*" itself, so that report code and tests can refer to them rather than repeat literals. I pick a semicolon and not a comma because field values in these dumps are often numbers that may carry commas, and a semicolon keeps the joined text readable in the XML and JSON outputs. Those outputs are built from the same FIELD and VALUE lists, so they pick up the joined value with no change of their own. blob2report still adds exactly one FIELD and one VALUE per configuration entry, in configuration order, so index i of both lists still means entry i. The XML writer's loop over content.size("VALUE") stays correct.

readEvent today calls decodeEventByFullName with the _EVENT_NAME and sets _EVENT_ORDER and EVENT_RAW_DATA at position 0 when something is found. The GUI panels and formatters that call execute with readEvent never pass an index. I leave that path literally untouched when _EVENT_INDEX is absent, so their results cannot shift. When _EVENT_INDEX is present, readEvent asks the reader for the event list and applies the same helper. It decodes each selected occurrence and writes one value per decoded event. The first goes in with setValue at position 0, as today, and later ones are appended with addValue. A caller asking for "*" therefore gets all texts and decoded events in file order, and a caller asking for "-1" gets the last one at position 0. If the index selects nothing, neither key is set, which matches the existing promise for an unknown name.

One edge there is a null _EVENT_NAME combined with an index. I do not pass null to getEvents, since the present code never does. Instead I hand the helper a null list, which selects nothing. Another edge is reusing a content bean that already holds several _EVENT_ORDER values from an earlier call. Appending would then land after the stale ones. The callers I know of build a fresh bean per call, so I accept this and keep position 0 overwritten as it is today.

The class comment describes the index grammar for report entries, so it has to change with it. The new wording lists the forms, the joining for "*", the empty result for an unusable or missing occurrence, and the readEvent key. The fieldValue and readEvent comments get matching sentences. The blob2report comment gains a short note on what VALUE holds, because "one VALUE per entry" now sometimes means one joined value.

Nothing else in the class moves. Loading, detaching, the instance table and getEvents are untouched. blob2ReportLoadBlob still merges the configuration and loads the file in the same way. The new code needs ArrayList and List from java.util, so those imports come in next to the existing HashMap and LinkedList ones.

A test should pin down the compatibility first. An entry with an empty index and one with "0" must give the same value as before, and an index equal to the number of occurrences must give "". Then it should cover the new forms on a dump that has an event repeated at least twice. "-1" must equal the value at size minus one. "*" must equal the individual values joined with the separator in file order. An out-of-range negative index and a non-numeric index must each give "" while the entries after them in the same configuration are still filled. For readEvent, a call without _EVENT_INDEX must set the same event as decodeEventByFullName. A call with "*" must leave as many EVENT_RAW_DATA values as the reader has events of that name.

@@ -4,8 +4,10 @@
 import com.ibm.ts.citi.model.DataBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -22,9 +24,18 @@
  *
  * A report configuration entry names an event and one of its fields as
  * "event name::field name" (exact names, case ignored); its index picks the occurrence of the
- * event in the decoder's event list (0 = first).
+ * event in the decoder's event list: empty or 0 = first, n = the one after n others, -1 = last,
+ * -n = the n-th from the end, and "*" = every occurrence, their values joined by
+ * OCCURRENCE_SEPARATOR in file order. An index that is none of these, or that names an
+ * occurrence the file does not have, gives "". readEvent takes the same index from the
+ * optional content key _EVENT_INDEX.
  */
 public class BlobCommand {
+	/** The index that selects every occurrence of an event. */
+	public static final String ALL_OCCURRENCES = "*";
+	/** Joins the field values of the occurrences selected by ALL_OCCURRENCES. */
+	public static final String OCCURRENCE_SEPARATOR = "; ";
+
 	private static final HashMap<String, BlobCommand> instanceTable = new HashMap<String, BlobCommand>();
 	private static BlobCommand sharedInstance = new BlobCommand();
 
@@ -116,7 +127,8 @@
 
 	/**
 	 * Adds one FIELD (newName, else name) and one VALUE per configuration entry, in the order of
-	 * the configuration, so that index i of both lists is entry i.
+	 * the configuration, so that index i of both lists is entry i. VALUE holds the field of the
+	 * occurrences the entry's index selects (joined when it selects several), or "" for none.
 	 */
 	public void blob2report(BlobElementReader ber, DataBean reportConfiguration, DataBean content) {
 		Vector names = reportConfiguration.getAllValues(Blob2Report.FIELD_NAME);
@@ -142,16 +154,38 @@
 
 	/**
 	 * Exact-name lookup: sets _EVENT_ORDER (the event's text) and EVENT_RAW_DATA (the decoded
-	 * Event); sets neither when the file has no event of that name.
+	 * Event); sets neither when the file has no event of that name. Without _EVENT_INDEX the
+	 * first event of that name is taken; with it, every occurrence that index selects (see the
+	 * class comment), one value per decoded occurrence in file order, and neither key is set
+	 * when the index selects none.
 	 */
 	private void readEvent(DataBean content) {
 		if (ber == null) {
 			return;
 		}
-		Event event = ber.decodeEventByFullName(content.getStringValue("_EVENT_NAME", 0));
-		if (event != null) {
-			content.setValue("_EVENT_ORDER", 0, event.getEventData(null));
-			content.setValue("EVENT_RAW_DATA", 0, event);
+		String name = content.getStringValue("_EVENT_NAME", 0);
+		String index = content.getStringValue("_EVENT_INDEX", 0);
+		if (index == null) {
+			Event event = ber.decodeEventByFullName(name);
+			if (event != null) {
+				content.setValue("_EVENT_ORDER", 0, event.getEventData(null));
+				content.setValue("EVENT_RAW_DATA", 0, event);
+			}
+			return;
+		}
+		int position = 0;
+		for (Event occurrence : selectOccurrences(name == null ? null : ber.getEvents(name), index)) {
+			Event event = ber.decodeEvent(occurrence);
+			if (event != null) {
+				if (position == 0) {
+					content.setValue("_EVENT_ORDER", 0, event.getEventData(null));
+					content.setValue("EVENT_RAW_DATA", 0, event);
+				} else {
+					content.addValue("_EVENT_ORDER", event.getEventData(null));
+					content.addValue("EVENT_RAW_DATA", event);
+				}
+				position++;
+			}
 		}
 	}
 
@@ -203,24 +237,73 @@
 	}
 
 	/**
-	 * The first value of field "event::field" in the index-th event of that name, or "".
+	 * The first value of field "event::field" in each occurrence of that event the index
+	 * selects, joined by OCCURRENCE_SEPARATOR in file order; occurrences without the field are
+	 * left out, and "" is returned when none has it.
 	 */
 	private static String fieldValue(BlobElementReader ber, String name, String index) {
 		int separator = name.indexOf("::");
 		if (separator < 0) {
 			return "";
 		}
-		LinkedList events = ber.getEvents(name.substring(0, separator));
-		int occurrence = (index == null || index.trim().isEmpty()) ? 0 : Integer.parseInt(index.trim());
-		if (events == null || occurrence >= events.size()) {
-			return "";
-		}
-		Event event = ber.decodeEvent((Event) events.get(occurrence));
-		EventElement element = event == null ? null : event.getEventElementByName(name.substring(separator + 2));
+		String fieldName = name.substring(separator + 2);
+		StringBuilder value = new StringBuilder();
+		boolean first = true;
+		for (Event occurrence : selectOccurrences(ber.getEvents(name.substring(0, separator)), index)) {
+			String one = firstValue(ber.decodeEvent(occurrence), fieldName);
+			if (one != null) {
+				if (!first) {
+					value.append(OCCURRENCE_SEPARATOR);
+				}
+				value.append(one);
+				first = false;
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The trimmed first value of the named field of a decoded event, or null when the event is
+	 * null, has no such field or the field has no first value.
+	 */
+	private static String firstValue(Event event, String fieldName) {
+		EventElement element = event == null ? null : event.getEventElementByName(fieldName);
 		if (element == null || element.getValue(0) == null) {
-			return "";
+			return null;
 		}
 		return element.getValue(0).trim();
+	}
+
+	/**
+	 * The occurrences of events that index selects (see the class comment), in file order;
+	 * empty when events is null or empty, or when index selects none or is not valid.
+	 */
+	private static List<Event> selectOccurrences(LinkedList events, String index) {
+		List<Event> selected = new ArrayList<Event>();
+		if (events == null || events.isEmpty()) {
+			return selected;
+		}
+		String trimmed = index == null ? "" : index.trim();
+		if (ALL_OCCURRENCES.equals(trimmed)) {
+			for (Object event : events) {
+				selected.add((Event) event);
+			}
+			return selected;
+		}
+		int occurrence;
+		try {
+			occurrence = trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println(StringTrimmer.trimRightToLength("ITDT_DECODE==>Invalid event index ", 40, ".") + " " + index);
+			return selected;
+		}
+		if (occurrence < 0) {
+			occurrence += events.size();
+		}
+		if (occurrence >= 0 && occurrence < events.size()) {
+			selected.add((Event) events.get(occurrence));
+		}
+		return selected;
 	}
 
 	private static String valueOf(String key, DataBean content, DataBean config) {
